Every lookup in the pay-cumulative recalculation (bulletins, existing cumulatives, bulletin elements) repeats the same steps. It builds a qualifier from a format, wraps it in a fetch specification, runs it on the editing context and sometimes narrows the result with the optional filter. The copies already differ slightly: one keeps an intermediate qualifier variable, the others inline it. That makes it easy to forget the filter or apply it in the wrong place when the rules change. The lookups should read as one consistent operation, with the filtering decision visible at each call. Behaviour and results must stay exactly as they are.

The class looks things up in four places, and each time it writes out the same chain by hand. It builds the qualifier with EOQualifier.qualifierWithQualifierFormat, builds an EOFetchSpecification on an entity name with no sort orderings, and passes it to editingContext.objectsWithFetchSpecification. Two of these places, the PayeCumul fetch in recalculerCumulsMois and the PayeElement fetch in ecrireCumuls, then add the same two lines: if filtre is not null, the array is replaced by EOQualifier.filteredArrayWithQualifier(array, filtre). The two PayeHisto fetches are never filtered. The filter is meant for cumulatives and elements, not for bulletins.

The weakness is not a bug today. The filtering rule is simply hard to see. A reader has to check each copy to learn which fetches honour the filter and which do not. Any future change, such as a sort order or a different way of applying the filter, would have to be repeated four times. recalculerCumulsMois even holds a local qualifier variable for one fetch and inlines the qualifier for the next, which makes the two look more different than they are.

I plan one private helper, rechercher, taking the entity name, the qualifier format, the argument array and the filter. It builds the qualifier, fetches, applies the filter only when it is not null, and returns the NSArray. Every call site shrinks to one line. The last argument shows directly whether that lookup is filtered: filtre for the cumulatives and the elements, null for both PayeHisto fetches.

I thought about two narrower helpers instead: one that fetches only, and a separate "filter if present" step. That keeps two lines per filtered site and still leaves the null check in two places. I also thought about a helper that takes a ready-made EOQualifier. But every caller starts from a format string and an argument array, so taking those directly removes the most repetition. Passing null for the filter costs nothing, and filteredArrayWithQualifier is never called with a null qualifier, just as today.

Behaviour has to stay identical, so I keep the details. The entity names and format strings stay word for word. The args arrays stay the same objects: in recalculerCumulsMois the same args, holding the individual and the month, serves both fetches as before. ecrireCumuls still passes new NSArray(histo). Fetch specifications still carry null sort orderings, so ordering is whatever the editing context returns now. The deletes and the bulletin loop run in the same order, because only the statements that produce the arrays change.

As an example, take recalculerCumuls with moisCodeDebut 202301, moisCodeFin null and no filter. Today the format is "contrat.individu = %@ AND mois.moisCode >= %@", args is the individual plus 202301, and the PayeHisto fetch runs with that qualifier. After the change the same format and args go to rechercher with a null filter, and the same histos come back. A second example is recalculerCumulsMois with a filter on the code. Today the PayeCumul fetch for agent and month is narrowed by that filter before the deletes. Each bulletin's elements are narrowed by the same filter in ecrireCumuls, and the totals are skipped because filtre is not null. After the change the cumulatives and elements go through rechercher with filtre, the bulletins with null, and the totals branch in ecrireCumuls is untouched.

No edge case shifts. An empty fetch still gives an empty array, and filtering an empty array still gives an empty array. The EOFetchSpecification and EOQualifier imports are still needed because the helper uses them, so no imports change. The public methods keep their signatures, so the callers in TraitementsPaye stay unaffected. That includes ecrireCumuls(histo, null) right after a bulletin is closed, and recalculerCumuls with a start month and a null filter.

A test should pin down three things. Recalculating a month without a filter replaces every cumulative of the agent for that month and rewrites the five totals. With a filter on the code, only the matching cumulatives are deleted and rewritten, and no totals are created. A range of month codes still selects bulletins by moisCode inclusively at both ends. All three should give the same rows before and after this refactoring.

@@ -49,8 +49,7 @@
 			format = format + " AND mois.moisCode <= %@";
 			args.addObject(moisCodeFin);
 		}
-		NSArray histos = editingContext.objectsWithFetchSpecification(new EOFetchSpecification("PayeHisto",
-				EOQualifier.qualifierWithQualifierFormat(format, args), null));
+		NSArray histos = rechercher("PayeHisto", format, args, null);
 
 		NSMutableArray mois = new NSMutableArray();
 		for (Enumeration e = histos.objectEnumerator(); e.hasMoreElements();) {
@@ -68,15 +67,11 @@
 	public void recalculerCumulsMois(EOIndividu individu, EOPayeMois mois, EOQualifier filtre) {
 		NSMutableArray args = new NSMutableArray(individu);
 		args.addObject(mois);
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("agent = %@ AND mois = %@", args);
-		NSArray cumuls = editingContext.objectsWithFetchSpecification(new EOFetchSpecification("PayeCumul", qualifier, null));
-		if (filtre != null)
-			cumuls = EOQualifier.filteredArrayWithQualifier(cumuls, filtre);
+		NSArray cumuls = rechercher("PayeCumul", "agent = %@ AND mois = %@", args, filtre);
 		for (Enumeration e = cumuls.objectEnumerator(); e.hasMoreElements();)
 			editingContext.deleteObject((PayeCumul)e.nextElement());
 
-		NSArray histos = editingContext.objectsWithFetchSpecification(new EOFetchSpecification("PayeHisto",
-				EOQualifier.qualifierWithQualifierFormat("contrat.individu = %@ AND mois = %@", args), null));
+		NSArray histos = rechercher("PayeHisto", "contrat.individu = %@ AND mois = %@", args, null);
 		for (Enumeration e = histos.objectEnumerator(); e.hasMoreElements();)
 			ecrireCumuls((EOPayeHisto)e.nextElement(), filtre);
 	}
@@ -86,10 +81,7 @@
 	 * ses totaux.
 	 */
 	public void ecrireCumuls(EOPayeHisto histo, EOQualifier filtre) {
-		NSArray elements = editingContext.objectsWithFetchSpecification(new EOFetchSpecification("PayeElement",
-				EOQualifier.qualifierWithQualifierFormat("historique = %@", new NSArray(histo)), null));
-		if (filtre != null)
-			elements = EOQualifier.filteredArrayWithQualifier(elements, filtre);
+		NSArray elements = rechercher("PayeElement", "historique = %@", new NSArray(histo), filtre);
 
 		for (Enumeration e = elements.objectEnumerator(); e.hasMoreElements();) {
 			EOPayeElement element = (EOPayeElement)e.nextElement();
@@ -124,4 +116,16 @@
 		cumul.setPcumType(type);
 		return cumul;
 	}
+
+	/**
+	 * Objets de l'entite que retient le qualifier construit sur le format et ses arguments, restreints
+	 * a ceux que retient le filtre s'il y en a un.
+	 */
+	private NSArray rechercher(String entite, String format, NSArray args, EOQualifier filtre) {
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, args);
+		NSArray objets = editingContext.objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null));
+		if (filtre != null)
+			objets = EOQualifier.filteredArrayWithQualifier(objets, filtre);
+		return objets;
+	}
 }
